When several views ask for the same image while it is still downloading, only the first one is told when it arrives. Every later request for that URL gets null back and its callback is silently dropped. In a list adapter, or on a screen that shows the same picture twice, those other views stay empty until the user scrolls or the screen reloads.

Every caller that asks for an image during its load should be called back once the image is ready. The image should still be fetched only once, and a failed load should still call nobody back.

Today `loadDrawable` de-duplicates in-flight work with a plain `Set<String>` called `loading`. The first caller for a URL adds it, queues the background job and returns null. That job's posted runnable holds only that first caller's `callback`. Any further caller for the same URL finds `loading.add` returning false and gets null immediately. Its callback is never stored anywhere, so nothing ever reaches it. The comment above that branch even states that only the first caller's callback is invoked.

The contract in the method's own doc is that a null return means "wait for the callback". The second caller gets null and then nothing, so that contract is broken.

Take rows 0 and 5 of a list that both request URL A while A is still downloading. Under the present lines, row 0's callback fires with the bitmap and row 5's never does, so row 5 stays blank. The bitmap does land in `imageCache`, but row 5 only picks it up on its next `getView`.

The adapter and the subject detail screen use this class, and the adapter calls it from `getView`, where duplicate requests are normal. Under the new lines, the callbacks for rows 0 and 5 both fire, in that order, with the same bitmap, and there is still only one download.

The cause is that the in-flight bookkeeping remembers the URL but not who is waiting for it. So I am turning `loading` into a `HashMap<String, List<ImageCallback>>`. The first request creates the list with its own callback and queues the job. A later request appends its callback to the existing list and returns null without queueing anything. The posted result runnable removes the list from the map and, if the bitmap is non-null, walks it and calls `imageLoaded` on each entry.

Another idea would be to drop the de-duplication and let every request queue its own job. That would fix the lost callbacks, but it would download and decode the same image several times on a three-thread pool. It could also race two writers on the same cache file. Keeping one job per URL and fanning the result out is the smaller change and keeps the single-load guarantee.

Some properties stay as they are. The map is still touched only on the main thread. `loadDrawable` runs there, and the result is applied inside `handler.post`, so no locking is needed. The list is removed before the bitmap is checked, exactly as the set entry was, so a failed load still leaves nothing behind and the next call retries. On failure no callback is called, which matches the documented "加载失败不回调".

Because the list is removed before the callbacks run, a callback that calls `loadDrawable` again for the same URL finds the bitmap in `imageCache` and gets it directly. It cannot end up in a list that is already being iterated. I skip adding a callback that is already in the list (by `equals`). Then a caller that passes the same callback object twice during one load is notified once, not twice. Anonymous callbacks from adapters are distinct objects, so they are all kept.

`recycleBitmap` does not touch `loading`, and it does not need to for this fix. `MyPicDownSelf` extends this class, but the field is private, so the subclass cannot depend on its type.

Several comments have to follow the change. These are the file header describing "a set of in-flight URLs", the field's doc comment, the comment claiming that only the first callback runs, and the comment in the result runnable. The `HashSet` and `Set` imports are no longer used. `ArrayList` and `List` are needed instead.

A test with a loader whose fetch blocks should pin this down. It should call `loadDrawable` twice for one URL with two recording callbacks, let the fetch complete, run the main looper, and check that both callbacks received the same bitmap and that the fetch ran once. A second test should make the fetch return null and check that neither callback is called. A later `loadDrawable` for that URL should then queue a fresh load.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-instance soft-reference cache and a set of in-flight URLs. Both are changed only on
- * the main thread: worker results are posted to the main looper before either collection is
- * touched. The decoding and downloading run on a pool of three threads shared by all instances.
+ * Keeps a per-instance soft-reference cache and a map from in-flight URLs to the callbacks waiting
+ * for them. Both are changed only on the main thread: worker results are posted to the main looper
+ * before either collection is touched. The decoding and downloading run on a pool of three threads
+ * shared by all instances.
  */
 package com.yl.axdh.utils;
 
@@ -17,9 +18,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +33,8 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
-	/** 正在加载的地址，同一地址只加载一次 */
-	private final Set<String> loading = new HashSet<String>();
+	/** 正在加载的地址及等待它的回调，同一地址只加载一次 */
+	private final HashMap<String, List<ImageCallback>> loading = new HashMap<String, List<ImageCallback>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -45,11 +46,18 @@
 		if (ref != null && ref.get() != null && !ref.get().isRecycled()) {
 			return ref.get();
 		}
-		// A second request for a URL that is already loading returns null without queueing; when
-		// the load finishes, only the first caller's callback is invoked.
-		if (!loading.add(imageUrl)) {
+		// A second request for a URL that is already loading returns null without queueing; its
+		// callback is kept and invoked, together with the earlier ones, when the load finishes.
+		List<ImageCallback> waiting = loading.get(imageUrl);
+		if (waiting != null) {
+			if (!waiting.contains(callback)) {
+				waiting.add(callback);
+			}
 			return null;
 		}
+		waiting = new ArrayList<ImageCallback>();
+		waiting.add(callback);
+		loading.put(imageUrl, waiting);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -58,11 +66,14 @@
 					@Override
 					public void run() {
 						// Removed before the result is checked, so a failed load can be retried on
-						// the next call.
-						loading.remove(imageUrl);
+						// the next call. Every callback registered while the load was running is
+						// invoked, in the order the requests were made.
+						List<ImageCallback> callbacks = loading.remove(imageUrl);
 						if (bitmap != null) {
 							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-							callback.imageLoaded(bitmap, imageUrl);
+							for (ImageCallback cb : callbacks) {
+								cb.imageLoaded(bitmap, imageUrl);
+							}
 						}
 					}
 				});
